The compare2 service answers HTTP 200 even when a call fails, so only the STATUS of a reply tells success from failure. Several checks here never look at it: some read only the RESULT, some only the MSG, and most cache flushes are sent with the reply ignored. A reply whose STATUS contradicts its content would pass. Every settings, category and configuration call should be held to the outcome it is meant to have, with the reply shown on a mismatch. Also cover a single-file flush that replaces an already cached entry, and a settings file that is served once it exists.

The starting point is how the service reports trouble. The helper `get` insists on status code 200, and its own comment says that failures the service handles itself still arrive as 200. So the HTTP layer tells these tests nothing about whether a call worked. Only the STATUS field does, and each test has to remember to look at it.

The tests do not remember consistently. In the category test the first reply is checked for `OK` and then for `TRUE`, but the two calls after it go straight to `getString("RESULT")`. The three reads of `StreamDEF` take the `RESULT` object without looking at STATUS, and the read of the missing `PipelineDEF` file checks the MSG only. The calls to `/flushAll`, `/flush_PipelineDEF` and `/flush_svcTypeConfig` throw their replies away altogether.

Two example replies show what that costs. Suppose the 3D check of the part answers `{"STATUS":"FAIL","RESULT":"FALSE"}`. The present line compares only `FALSE` with `FALSE` and passes. With the status required first, the same reply stops the test because `OK` is expected and `FAIL` arrives. Likewise, a read of the deleted `PipelineDEF.json` that answered `{"STATUS":"OK","MSG":"json Config file not found: resources/compareSettings/PipelineDEF.json"}` passes today, and it should not.

The second kind of example is a plain failure without a `RESULT`. If the part check answers `{"STATUS":"FAIL","MSG":"some reason"}`, the present line calls `getString("RESULT")` on an object that has no such name, and that throws a `NullPointerException`. The test does go red, but the reason the service gave is lost. I want the path and the whole reply in the assertion message, so that the MSG can be read directly in the test report.

The simplest remedy would be one more `assertEquals` on STATUS after each call. That means a local variable for every reply and a rule that the next author has to know about, which is how the present gaps come about. Putting the check inside `get` itself does not work either, because the refusals are as much a subject of these tests as the successes, and `get` cannot know which one is meant.

So I let the call say what it expects. `ok` sends a request that has to succeed and returns the reply, while `failure` sends one that has to be refused and returns its MSG. Both go through `replyWith`, which holds the single comparison of STATUS. `get` stays as it is underneath, so its check of the 200 still applies to every request.

Most successful calls are only interesting for their `RESULT`, which comes in two shapes: a text for the category and configuration lookups, and a JSON object for the settings files. `okText` and `okObject` cover those two and keep the assertions to one line each. A flush needs neither, so it uses `ok` directly, and I assume nothing about whether a flush reply carries a `RESULT`.

A reply that lacks STATUS entirely deserves some care. The one-argument `getString` would throw there, which is the uninformative failure I am trying to get away from. I therefore read STATUS with an empty default, so a missing field is simply not equal to `OK` or `FAIL` and is reported together with the reply. MSG gets the same default in `failure`. Wherever a test looks at the text, an empty message still fails the comparison, and the refusal of `/flush_passwords` goes on demanding only the `FAIL`.

Requiring `OK` from the flushes that are ignored today is a new demand on the service. The `StreamDEF` test already expects `OK` from a flush sent before anything in that test has been read, so a flush of a name that may not be cached probably answers `OK` for the other files too. `/flushAll` is the one whose STATUS nothing checks at present, so I take `OK` as probable there and have to confirm it against the server.

A flush that answers `OK` should also have done something, and the single-name form is weakly covered on that side. In the `StreamDEF` test it is sent only once, before the first read, where the cache may well be empty. The replacement of an entry the test itself has cached is shown only for `/flushAll`. I continue the same sequence: with 2 cached, I write 3, see that the read still answers 2, flush `StreamDEF` by name, and expect 3. If that flush were to answer `OK` and do nothing, the last read would give 2 and the test would fail.

The missing-file case has a similar one-sidedness. The test deletes `PipelineDEF.json`, flushes, and sees the message that names the path, but it never shows that the name is served when the file is there. I write a small file with `pipelines` set to 1, flush again, and expect the read to succeed with that value. The same path then gives `FAIL` without the file and `OK` with it, which ties the refusal to the file and sets it apart from the refusal of `passwords`. Afterwards I delete the file and flush once more, so the folder and the cache end up as that part of the test begins.

For the configuration lookup, the two successful pairs keep their expected names, `productVsProduct` and `productVsPart`, and now need an `OK` as well. The pair `plm.Part` and `plm.Part` is checked only for `FAIL` at the moment, which any cause would satisfy. The neighbouring refusal spells out both service types in its message, so I expect `svcTypeConfig not found for: plm.Part / plm.Part` here. That wording is inferred from the other pair, so it is probably right but needs one look at the actual reply.

None of the existing expectations is relaxed. The exact text `isType - unknown type: 2D`, the start of the message for the unknown object, the refusal of both `passwords` calls and every `RESULT` value are still compared as before. The settings file for the lookup keeps its content, and the order of the existing requests within each test stays the same; the new requests follow the old ones.

What the tests pin down in the end is the agreement between the status and the content of a reply. To convince myself that the helpers really bite, I would temporarily swap one `ok` for a `failure`, for instance on `/flushAll`, and check that the message shows the path and the reply. No import is needed, since the default form of `getString` belongs to the same `JsonObject` that the tests already read from.

@@ -73,30 +73,61 @@
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
+    /**
+     * Sends a call that has to succeed and returns its reply.
+     */
+    private static JsonObject ok(String path) throws Exception {
+        return replyWith("OK", path);
+    }
+
+    /**
+     * The RESULT of a successful call that answers with a text.
+     */
+    private static String okText(String path) throws Exception {
+        return ok(path).getString("RESULT");
+    }
+
+    /**
+     * The RESULT of a successful call that answers with a JSON object.
+     */
+    private static JsonObject okObject(String path) throws Exception {
+        return ok(path).getJsonObject("RESULT");
+    }
+
+    /**
+     * Sends a call that the service has to refuse and returns its MSG, empty if there is none.
+     */
+    private static String failure(String path) throws Exception {
+        return replyWith("FAIL", path).getString("MSG", "");
+    }
+
+    private static JsonObject replyWith(String status, String path) throws Exception {
+        JsonObject reply = get(path);
+        // The whole reply is part of the assertion message, so an unexpected FAIL shows its MSG; a
+        // missing STATUS counts as a wrong one.
+        assertEquals(path + ": " + reply, status, reply.getString("STATUS", ""));
+        return reply;
+    }
+
     @Test
     public void aTypeDerivedFromA3DTypeIsOfThe3DCategory() throws Exception {
         Store.Obj component = Store.get().create("h105Component", "h105-comp", "A", "", "", "creator");
         Store.Obj part = Store.get().create("Part", "h105-part", "A", "", "", "creator");
-        JsonObject reply = get("/isTypeCategory/3D/" + component.physicalId);
-        assertEquals("OK", reply.getString("STATUS"));
-        assertEquals("TRUE", reply.getString("RESULT"));
-        assertEquals("FALSE", get("/isTypeCategory/3D/" + part.physicalId).getString("RESULT"));
-        // "filter" is an accepted category, since the reply carries a RESULT rather than a FAIL,
+        assertEquals("TRUE", okText("/isTypeCategory/3D/" + component.physicalId));
+        assertEquals("FALSE", okText("/isTypeCategory/3D/" + part.physicalId));
+        // "filter" is an accepted category, since the reply is OK with a RESULT rather than a FAIL,
         // but the component is not of it.
-        assertEquals("FALSE", get("/isTypeCategory/filter/" + component.physicalId).getString("RESULT"));
+        assertEquals("FALSE", okText("/isTypeCategory/filter/" + component.physicalId));
     }
 
     @Test
     public void anUnknownCategoryOrObjectFails() throws Exception {
         Store.Obj part = Store.get().create("Part", "h105-part2", "A", "", "", "creator");
         // "2D" is not a known category, so the call fails before the object is examined.
-        JsonObject reply = get("/isTypeCategory/2D/" + part.physicalId);
-        assertEquals("FAIL", reply.getString("STATUS"));
-        assertEquals("isType - unknown type: 2D", reply.getString("MSG"));
-        reply = get("/isTypeCategory/3D/h105-no-such-object");
-        assertEquals("FAIL", reply.getString("STATUS"));
+        assertEquals("isType - unknown type: 2D", failure("/isTypeCategory/2D/" + part.physicalId));
+        String msg = failure("/isTypeCategory/3D/h105-no-such-object");
         // Only the start of the message is checked.
-        assertTrue(reply.getString("MSG"), reply.getString("MSG").startsWith("Object with physicalID: h105-no-such-object not found."));
+        assertTrue(msg, msg.startsWith("Object with physicalID: h105-no-such-object not found."));
     }
 
     @Test
@@ -104,28 +135,41 @@
         write("StreamDEF.json", "{\"streams\":1}");
         // Flushing first drops any entry cached by an earlier run, so the read below sees the file
         // just written.
-        assertEquals("OK", get("/flush_StreamDEF").getString("STATUS"));
-        assertEquals(1, get("/get_StreamDEF").getJsonObject("RESULT").getInt("streams"));
+        ok("/flush_StreamDEF");
+        assertEquals(1, okObject("/get_StreamDEF").getInt("streams"));
         write("StreamDEF.json", "{\"streams\":2}");
         // The file on disk now says 2, but the cached copy still answers 1.
-        assertEquals(1, get("/get_StreamDEF").getJsonObject("RESULT").getInt("streams"));
-        get("/flushAll");
+        assertEquals(1, okObject("/get_StreamDEF").getInt("streams"));
+        ok("/flushAll");
         // flushAll empties the whole cache, so this read loads the new file.
-        assertEquals(2, get("/get_StreamDEF").getJsonObject("RESULT").getInt("streams"));
+        assertEquals(2, okObject("/get_StreamDEF").getInt("streams"));
+        write("StreamDEF.json", "{\"streams\":3}");
+        assertEquals(2, okObject("/get_StreamDEF").getInt("streams"));
+        // The cache surely holds the file by now, so the flush of the single name has to drop a
+        // real entry for the third version to be read.
+        ok("/flush_StreamDEF");
+        assertEquals(3, okObject("/get_StreamDEF").getInt("streams"));
     }
 
     @Test
     public void onlyTheKnownSettingsFilesAreServed() throws Exception {
         // Only known settings names are targets; both get_ and flush_ refuse "passwords".
-        JsonObject reply = get("/get_passwords");
-        assertEquals("FAIL", reply.getString("STATUS"));
-        assertTrue(reply.getString("MSG"), reply.getString("MSG").contains("Invalid get target: passwords"));
-        assertEquals("FAIL", get("/flush_passwords").getString("STATUS"));
+        String msg = failure("/get_passwords");
+        assertTrue(msg, msg.contains("Invalid get target: passwords"));
+        failure("/flush_passwords");
         Files.deleteIfExists(settings.resolve("PipelineDEF.json"));
-        get("/flush_PipelineDEF");
+        ok("/flush_PipelineDEF");
         // With the file deleted and its cache entry flushed, the read fails and names the missing
         // path.
-        assertTrue(get("/get_PipelineDEF").getString("MSG").contains("json Config file not found: resources/compareSettings/PipelineDEF.json"));
+        msg = failure("/get_PipelineDEF");
+        assertTrue(msg, msg.contains("json Config file not found: resources/compareSettings/PipelineDEF.json"));
+        // The name itself is a known one: once the file exists, the same call succeeds.
+        write("PipelineDEF.json", "{\"pipelines\":1}");
+        ok("/flush_PipelineDEF");
+        assertEquals(1, okObject("/get_PipelineDEF").getInt("pipelines"));
+        // Leave neither the file nor its cache entry behind.
+        Files.deleteIfExists(settings.resolve("PipelineDEF.json"));
+        ok("/flush_PipelineDEF");
     }
 
     @Test
@@ -135,20 +179,20 @@
         write("svcTypeConfig.json", "{\"svcTypeConfig_ARRAY\":["
                 + "{\"baselineSvcType\":\"plm.h105Product\",\"compareVs\":[{\"svcType\":\"plm.Part\",\"cConfigName\":\"productVsPart\"},"
                 + "{\"svcType\":\"plm.h105Product\",\"cConfigName\":\"productVsProduct\"}]}]}");
-        get("/flush_svcTypeConfig");
+        ok("/flush_svcTypeConfig");
         // a sub-type of the baseline type and of the compared type
-        assertEquals("productVsProduct", get("/find_svcTypeConfig/plm.h105SubProduct/plm.h105SubProduct").getString("RESULT"));
+        assertEquals("productVsProduct", okText("/find_svcTypeConfig/plm.h105SubProduct/plm.h105SubProduct"));
         // An exact match of both service types.
-        assertEquals("productVsPart", get("/find_svcTypeConfig/plm.h105Product/plm.Part").getString("RESULT"));
+        assertEquals("productVsPart", okText("/find_svcTypeConfig/plm.h105Product/plm.Part"));
         // another service, or an unrelated type, has no configuration
-        JsonObject reply = get("/find_svcTypeConfig/plm.h105Product/doc.h105Product");
+        String msg = failure("/find_svcTypeConfig/plm.h105Product/doc.h105Product");
         // The "doc" service differs from the configured "plm", so the same type name does not
         // match.
-        assertEquals("FAIL", reply.getString("STATUS"));
-        assertTrue(reply.getString("MSG").contains("svcTypeConfig not found for: plm.h105Product / doc.h105Product"));
+        assertTrue(msg, msg.contains("svcTypeConfig not found for: plm.h105Product / doc.h105Product"));
         // plm.Part is not a baseline type and does not derive from h105Product, so it has no
         // entry.
-        assertEquals("FAIL", get("/find_svcTypeConfig/plm.Part/plm.Part").getString("STATUS"));
+        msg = failure("/find_svcTypeConfig/plm.Part/plm.Part");
+        assertTrue(msg, msg.contains("svcTypeConfig not found for: plm.Part / plm.Part"));
     }
 
     @Test
